The result detail page only lets people change the font size by opening the action sheet, choosing the font-size item to reveal the zoom buttons, and tapping one sp at a time. That is slow for a page whose whole purpose is reading a long list of names. Pinching the text with two fingers should resize it directly, within the same 12 sp to maximum range, and the chosen size should be remembered as it is today. A saved size outside that range should also no longer be applied as-is on opening.

Today the page has exactly one way to change the text size. The action sheet's third item reveals a ZoomControls widget, and its two listeners step the size up or down by one. Each click reads the current size back from the view with ScreenUtils.pxToSp on resultTextView.getTextSize(), adds or subtracts one, and calls updateZoomControls with the result. Only if the new value is within bounds does it call setTextSize and SpUtils.put. On load, findViews reads the saved int under "this_time_result_detail_text_size" with a default of 14 and applies it directly.

For a reading page this is a lot of ceremony. Going from 14 to 20 takes the sheet, the toggle and six taps. The natural gesture on a phone is a pinch on the text, and nothing on the page responds to one. This is the gap I want to close. The buttons stay, because they give precise single steps and are already wired to the sheet.

I also want to fix the way the current size is known. Reading it back through pxToSp ties every step to a float-to-int conversion of the pixel size. If that conversion truncates, and a size like 15 sp comes back as 14.99 px-derived sp, it probably lands on 14. Then a zoom-in click recomputes 15 and changes nothing visible. For a pinch, which fires many small updates, that round trip would be worse. So I keep the applied size in a field, currentSp, as whole sp. All paths read it instead of converting back from pixels. ScreenUtils stays imported because MAX_SCREEN_DP is still the upper bound.

To get there I centralise the size change in one method, applyTextSize(int sp, boolean persist). It clamps the requested size into MIN_TEXT_SP (12) through ScreenUtils.MAX_SCREEN_DP. If the clamped value differs from currentSp, it updates the field, calls setTextSize in sp, and saves only when persist is true. In every case it then calls updateZoomControls(currentSp) so the buttons match. The zoom listeners shrink to applyTextSize(currentSp + 1, true) and applyTextSize(currentSp - 1, true). The 12 that was repeated in the zoom-out listener and in updateZoomControls becomes the constant. The preference key becomes a constant with the identical string, so stored data is untouched.

I check the button behaviour against the old lines with two examples. At 14, zoom-in used to compute 15, enable both buttons, apply 15 and save 15. Now applyTextSize(15, true) clamps nothing, applies and saves 15, and updateZoomControls(15) enables both. At the maximum, zoom-in used to compute MAX_SCREEN_DP + 1, disable zoom-in, and skip applying. Now the request clamps back to MAX_SCREEN_DP, which equals currentSp, so nothing is applied or saved, and updateZoomControls(MAX_SCREEN_DP) disables zoom-in. Zoom-out from 13 gives 12 in both versions, applied and saved, with zoom-out disabled afterwards.

For the pinch I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener subclass, PinchScaleListener. At onScaleBegin it records startSp from currentSp and resets an accumulated scale to 1. Each onScale returns true, so getScaleFactor is relative to the previous event. I therefore multiply the factor into the accumulated scale and request Math.round(startSp * accumulatedScale) without persisting. When I pinch outward from 14 and the fingers spread to about 1.3 times their starting distance, the request is round(18.2), so the text goes to 18. At onScaleEnd I save currentSp once, and only if it differs from startSp. A pinch generates many scale events, and writing the preference on every one would be wasteful.

One subtlety is overshoot. If I let the accumulated scale grow freely past the bound, someone who pinches far out and then back in sees no response until they undo the whole excess. So I clamp the accumulated scale between MIN_TEXT_SP / startSp and MAX_SCREEN_DP / startSp as floats. Reversing direction then takes effect immediately. startSp is never below 12 after the load-time clamp, so the division is safe.

Then there is where the detector gets its events. Putting an OnTouchListener on resultTextView looks simpler but is awkward. A plain TextView usually does not claim ACTION_DOWN. If my listener returned false, the second finger's events would probably never arrive. If it always returned true, it would swallow whatever scrolling or selection the text view or its layout relies on, which I have not checked. Overriding dispatchTouchEvent in the activity avoids both problems. Every event is offered to the detector and then handed to super.dispatchTouchEvent unchanged, so the title bar, the zoom buttons and any scrolling container behave as before. The cost is that a pinch anywhere on the page resizes the text. On a page that is essentially one block of text, that is what a user would expect. A parent scroll view may move slightly during a pinch. I accept that rather than stealing events from it. BaseActivity probably does not override dispatchTouchEvent in a conflicting way, but that still has to be checked.

The detector is created in bindListeners next to the zoom listeners. Touches cannot arrive before onCreate finishes, but dispatchTouchEvent still checks for null so a stray early event cannot crash. The pinch works whether or not the zoom controls are visible. Because applyTextSize always ends in updateZoomControls, the hidden buttons are already in the right enabled state when someone later reveals them through the sheet.

On load, findViews now runs the saved value through the same clamp before applying it. Previously a stored value outside 12 to MAX_SCREEN_DP was applied as-is. That could happen if the maximum ever shrinks, or the value was written some other way. With 30 stored and a smaller maximum, the page opened at 30 sp. The zoom-in button was disabled, and zoom-out stepped from 30 to 29, so the first tap landed somewhere still above the maximum. Now the page opens at the clamped size and every path agrees on the range. I deliberately do not rewrite the preference on load. The stored value changes only when the user actually changes the size.

The file's header comment describes the zoom behaviour and the single preference key. I extend it to mention the pinch, its bounds and the moment it saves. The comment in findViews omits the clamp and the comment inside the zoom-in listener describes the old pixel read-back, so I rewrite them to match the tracked size and the clamp. The comment above updateZoomControls still holds because the minimum remains 12.

Nothing else the page does changes. The record text, resultText, the copy, share and toggle sheet items, and the package-private zoomControls and resultText fields stay as they are. That matters because separate listener classes hold the activity and reach into those fields. The preference key string is unchanged, so previously saved sizes carry over.

A test should pin down several things. Pinching out from 14 by a factor around 1.3 lands on 18 and saves 18 only after the gesture ends. A pinch that ends at its starting size saves nothing. A large outward pinch stops at MAX_SCREEN_DP with zoom-in disabled, and reversing immediately shrinks the text. A saved value of 8 opens the page at 12 with zoom-out disabled. Single zoom-in and zoom-out clicks still move by exactly one sp and persist, including the 13 to 12 step.

This keeps the change about one thing, resizing the text more directly. The clamp and the tracked size exist because the pinch and the buttons must share one notion of the current size and one range.

@@ -4,12 +4,15 @@
  * from the record passed in through IntentDataHolder. The same text is kept in resultText for the
  * action sheet's copy and share items. A third sheet item toggles the hidden zoom controls. Each
  * zoom step changes the size by one sp between 12 and ScreenUtils.MAX_SCREEN_DP and saves it under
- * a single preference key.
+ * a single preference key. A two-finger pinch anywhere on the page resizes the text within the same
+ * bounds, whether or not the zoom controls are shown, and saves the result when the pinch ends.
  */
 package cn.alrotor.draw;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ZoomControls;
@@ -41,6 +44,23 @@
      * Starts empty so that copy and share do nothing when no record arrives.
      */
     String resultText = "";
+    /**
+     * Smallest text size, in sp, that the zoom buttons and pinching may reach.
+     */
+    private static final int MIN_TEXT_SP = 12;
+    /**
+     * Preference key under which the chosen text size is kept.
+     */
+    private static final String TEXT_SIZE_KEY = "this_time_result_detail_text_size";
+    /**
+     * Text size currently applied, in whole sp. Tracked here so that steps do not depend on
+     * converting the pixel size back to sp.
+     */
+    private int currentSp;
+    /**
+     * Turns two-finger pinches anywhere on the page into text size changes.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,32 +123,28 @@
         mTitleView.setOnCommonTitleIconSubClickListener(this);
         zoomControls.setOnZoomInClickListener(new ZoomInClickListener());
         zoomControls.setOnZoomOutClickListener(new ZoomOutClickListener());
+        scaleGestureDetector = new ScaleGestureDetector(this, new PinchScaleListener());
     }
 
     private void findViews() {
         mTitleView = findViewById(R.id.page_title);
         resultTextView = findViewById(R.id.tv_result_detail);
         zoomControls = findViewById(R.id.main_record_zoom);
-        // The saved size defaults to 14 sp. It is applied first, then the controls are hidden and
+        // The saved size defaults to 14 sp and is clamped to the allowed range, so a stored value
+        // outside it is never applied as-is. It is applied first, then the controls are hidden and
         // their buttons are enabled to match it.
-        int resultCustomSp = SpUtils.getInt("this_time_result_detail_text_size", 14);
-        resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resultCustomSp);
+        currentSp = clampSp(SpUtils.getInt(TEXT_SIZE_KEY, 14));
+        resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSp);
         zoomControls.setVisibility(View.GONE);
-        updateZoomControls(resultCustomSp);
+        updateZoomControls(currentSp);
     }
 
     private class ZoomInClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The size is read back from pixels as sp and stepped up by one. For example, 14
-            // becomes 15, which is applied and saved only if it does not exceed MAX_SCREEN_DP.
-            int resultCustomSp = ScreenUtils.pxToSp(ThisTimeResultDetailActivity.this, resultTextView.getTextSize()) + 1;
-            updateZoomControls(resultCustomSp);
-
-            if (resultCustomSp <= ScreenUtils.MAX_SCREEN_DP) {
-                resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resultCustomSp);
-                SpUtils.put("this_time_result_detail_text_size", resultCustomSp);
-            }
+            // One step up from the tracked size. For example, 14 becomes 15, which is applied and
+            // saved. At MAX_SCREEN_DP the size stays put and zoom-in stays disabled.
+            applyTextSize(currentSp + 1, true);
         }
     }
 
@@ -137,14 +153,52 @@
         public void onClick(View view) {
             // Stepping down stops at 12 sp. From 13, a tap gives 12, which is applied and saved,
             // and the zoom-out button is then disabled.
-            int resultCustomSp = ScreenUtils.pxToSp(ThisTimeResultDetailActivity.this, resultTextView.getTextSize()) - 1;
-            updateZoomControls(resultCustomSp);
-
-            if (resultCustomSp >= 12) {
-                resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resultCustomSp);
-                SpUtils.put("this_time_result_detail_text_size", resultCustomSp);
+            applyTextSize(currentSp - 1, true);
+        }
+    }
+
+    /**
+     * Scales the text with a two-finger pinch. The size follows the pinch relative to the size at
+     * the start of the gesture, in whole sp within the same bounds as the zoom buttons, and is
+     * saved once when the fingers lift.
+     */
+    private class PinchScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private int startSp;
+        private float accumulatedScale;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            startSp = currentSp;
+            accumulatedScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The scale is kept within the bounds so that reversing the pinch responds at once.
+            float minScale = (float) MIN_TEXT_SP / startSp;
+            float maxScale = (float) ScreenUtils.MAX_SCREEN_DP / startSp;
+            accumulatedScale = Math.max(minScale, Math.min(maxScale, accumulatedScale * detector.getScaleFactor()));
+            applyTextSize(Math.round(startSp * accumulatedScale), false);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (currentSp != startSp) {
+                SpUtils.put(TEXT_SIZE_KEY, currentSp);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is offered to the pinch detector first. Normal handling still receives the
+        // event afterwards, so the title bar, the zoom buttons and scrolling keep working.
+        if (scaleGestureDetector != null) {
+            scaleGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -167,7 +221,7 @@
         if (currentSp >= ScreenUtils.MAX_SCREEN_DP) {
             zoomControls.setIsZoomInEnabled(false);
             zoomControls.setIsZoomOutEnabled(true);
-        } else if (currentSp <= 12) {
+        } else if (currentSp <= MIN_TEXT_SP) {
             zoomControls.setIsZoomInEnabled(true);
             zoomControls.setIsZoomOutEnabled(false);
         } else {
@@ -175,4 +229,24 @@
             zoomControls.setIsZoomOutEnabled(true);
         }
     }
+
+    /**
+     * Applies the given size after clamping it to the allowed range and brings the zoom buttons in
+     * line with the result. The size is saved only when asked and only when it actually changes.
+     */
+    private void applyTextSize(int sp, boolean persist) {
+        int clamped = clampSp(sp);
+        if (clamped != currentSp) {
+            currentSp = clamped;
+            resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSp);
+            if (persist) {
+                SpUtils.put(TEXT_SIZE_KEY, currentSp);
+            }
+        }
+        updateZoomControls(currentSp);
+    }
+
+    private int clampSp(int sp) {
+        return Math.max(MIN_TEXT_SP, Math.min(ScreenUtils.MAX_SCREEN_DP, sp));
+    }
 }
